A master data request (6300) silently swallows every patient detail handed to it. Its name, first name, title, birthday, gender, address and street setters do nothing. A caller that fills this record like any other patient record, expecting the details to be sent, gets no sign that they were dropped. That makes mistakes in request building hard to notice.

The record should still send only the patient number, and its getters should still report nothing. Callers should be able to ask afterwards which details were offered and dropped, and reset that knowledge.

The record type this class builds carries the patient number and nothing else. The field order it hands to the base class holds only PATIENT_NUMMER, and the seven patient detail setters consist of a single "do nothing" comment each. That is the right behaviour for the wire format, and I do not want to change what is written or what isValid accepts. The weakness is that dropping data is completely invisible. A caller can pass a surname, a birthday or a postcode, and afterwards nothing on the object shows that this happened.

This matters because the setters share their signatures with every other patient record. Code that builds records generically, or code that fills a request the same way it fills a result record, will compile and run without complaint even when it wrongly expects the details to reach the device. The existing output test already works this way: it fills a 6300 record through the common path and then checks that getPatientenName is empty. So filling this record with details is a real usage pattern, not a hypothetical one.

What I want is a small piece of bookkeeping that lives only in this class. Each setter notes which kind of detail it was offered, and the class exposes that set. I add a nested enum, VerworfeneAngabe, with one constant per setter: NAME, VORNAME, TITEL, GEBURTSTAG, GESCHLECHT, PLZ_UND_WOHNORT and STRASSE. The enum's constants end with a trailing comma, matching the feldOrder array.

I considered recording GDTFeld values instead, since those are the protocol's own field identifiers. However, the only field constant this class already relies on is PATIENT_NUMMER. A setter like setPatientenPlzUndWohnort maps to postcode and town together, so a one-to-one mapping to field ids would be a guess on my part. An enum keyed to the setters says exactly what the caller did, and nothing more.

I also considered throwing from the setters instead of recording. That would break the generic filling path described above, which rightly calls these setters today and expects them to be harmless. Logging a warning would be another option, but it is a cross-cutting concern that the rest of this package would have to agree on. Recording the drops keeps every current caller working and leaves the decision to the caller.

The state is held in a nullable EnumSet field with no initializer, and it is filled through a private helper, verwerfen. The reason is construction order. The constructor only calls super with STAMMDATEN_ANFORDERN_6300. If the base constructor ever calls one of the overridden setters, which probably it does not, that call would run before the subclass's field initializers. An eagerly created set would still be null at that moment and would throw. An initializer, even an explicit null, would run afterwards and wipe whatever had been noted. Creating the set lazily inside the helper avoids both problems. The accessors treat null as "nothing dropped".

Only real data counts as dropped. For the four string setters I use isNotNullOrEmpty, which the class already uses for the patient number. Passing null or an empty string is what a caller does to clear a detail, and clearing loses nothing. The birthday and gender setters record when the argument is non-null. The combined postcode and town setter records PLZ_UND_WOHNORT when either part is non-empty, because losing only the town is still losing data.

For reading the state, getVerworfeneAngaben returns an unmodifiable copy of the set, or an empty set while nothing has been noted. Callers therefore cannot change the bookkeeping, and a later setter call does not change a set they already hold. hasVerworfeneAngaben is the cheap yes/no check a builder would use before sending. clearVerworfeneAngaben resets the field to null, which lets a caller reuse the object or acknowledge the drop.

Take a first example. A caller calls setPatientenName with "Muster" and setPatientenGeburtstag with some date. Today both calls leave no trace. getPatientenName returns Optional.empty(), and nothing else on the object differs from an untouched request. Afterwards getPatientenName still returns Optional.empty(), because I leave the getters alone. getVerworfeneAngaben now returns the set {NAME, GEBURTSTAG}, and hasVerworfeneAngaben returns true.

A second example is setPatientenPlzUndWohnort with an empty postcode and a null town. That records nothing, so getVerworfeneAngaben stays empty. setPatientenStrasse with "Hauptweg 1" records STRASSE. Calling clearVerworfeneAngaben afterwards brings hasVerworfeneAngaben back to false.

Nothing a caller relies on today changes. isValid still checks only the patient number, and the field order still lists only PATIENT_NUMMER, so the new state never reaches the written record or its length. The setters keep their signatures and still store nothing that a getter could return. The output test's checks on getPatientenName and isValid therefore hold as before. The factory in the base package that creates this class through its no-argument constructor is unaffected. The parsing test that lists this class among the record types should also be unaffected, though whether the parser fills records through these setters still has to be checked. If it does, a parsed request carrying unexpected details will now report them, which is useful rather than harmful.

Two comments become false and need mending. The class header says the detail setters are overridden to do nothing. It should now say they store nothing but note what was offered. The comment above the setters says calling them has no effect on the record's content. That remains true for content, but it should mention that the call is recorded. The class does not touch the getter comments, including the one on getPatientenGeschlecht, so they stay as they are.

Imports: I need Collections for the empty and unmodifiable views, EnumSet for the storage, and Set for the return type. They go in alphabetical order around the existing Date and Optional imports.

A test should pin down the following. Each setter given a non-empty value records exactly its own constant. Null and empty arguments record nothing, including the mixed postcode and town case. The returned set cannot be modified, and it does not change when later setters run. clearVerworfeneAngaben empties the state. None of this affects isValid, the getters' empty results, or the serialized record compared with a request that was never given details.

@@ -1,7 +1,9 @@
 /*
  * Builds the master data request, record type 6300, which carries only the patient number. The
- * patient detail setters are overridden to do nothing and their getters to return nothing, while
- * number handling is inherited unchanged. Validity needs only a non-empty patient number.
+ * patient detail setters are overridden to store nothing and their getters to return nothing, while
+ * number handling is inherited unchanged. The setters note which details were offered and dropped,
+ * so callers can tell that data did not reach the record. Validity needs only a non-empty patient
+ * number.
  */
 package com.dalmeto.gdt;
 
@@ -10,8 +12,11 @@
 
 import com.dalmeto.model.Gender;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +31,27 @@
             PATIENT_NUMMER,
     };
 
+    /**
+     * Patient details that were offered to this record through one of the patient detail setters
+     * and dropped because a master data request carries only the patient number.
+     */
+    public enum VerworfeneAngabe {
+        NAME,
+        VORNAME,
+        TITEL,
+        GEBURTSTAG,
+        GESCHLECHT,
+        PLZ_UND_WOHNORT,
+        STRASSE,
+    }
+
+    /**
+     * Created lazily, because the base constructor could reach an overridden setter before field
+     * initializers run.
+     */
+    @Nullable
+    private EnumSet<VerworfeneAngabe> verworfeneAngaben;
+
     public GDTDatensatzStammdatenAnfordern() {
         super(GDTSatzart.STAMMDATEN_ANFORDERN_6300);
     }
@@ -35,6 +61,26 @@
         return isNotNullOrEmpty(getPatientenNummer().orElse(null));
     }
 
+    /**
+     * Returns the patient details that callers tried to set on this record since it was created or
+     * last cleared. None of them is part of the written record.
+     */
+    @Nonnull
+    public Set<VerworfeneAngabe> getVerworfeneAngaben() {
+        if (verworfeneAngaben == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(verworfeneAngaben));
+    }
+
+    public boolean hasVerworfeneAngaben() {
+        return verworfeneAngaben != null && !verworfeneAngaben.isEmpty();
+    }
+
+    public void clearVerworfeneAngaben() {
+        verworfeneAngaben = null;
+    }
+
     @Override
     @Nonnull
     protected GDTFeld[] getFeldOrder() {
@@ -43,41 +89,56 @@
 
     /**
      * The patient detail setters below store nothing, so calling them on this record has no effect
-     * on its content.
+     * on its content. A call that carries a value is noted in getVerworfeneAngaben; null or empty
+     * values clear nothing and are not noted.
      */
     @Override
     public void setPatientenName(@Nullable String name) {
-        // do nothing
+        if (isNotNullOrEmpty(name)) {
+            verwerfen(VerworfeneAngabe.NAME);
+        }
     }
 
     @Override
     public void setPatientenVorname(@Nullable String name) {
-        // do nothing
+        if (isNotNullOrEmpty(name)) {
+            verwerfen(VerworfeneAngabe.VORNAME);
+        }
     }
 
     @Override
     public void setPatientenTitel(@Nullable String titel) {
-        // do nothing
+        if (isNotNullOrEmpty(titel)) {
+            verwerfen(VerworfeneAngabe.TITEL);
+        }
     }
 
     @Override
     public void setPatientenGeburtstag(@Nullable Date date) {
-        // do nothing
+        if (date != null) {
+            verwerfen(VerworfeneAngabe.GEBURTSTAG);
+        }
     }
 
     @Override
     public void setPatientenGeschlecht(@Nullable Gender gender) {
-        // do nothing
+        if (gender != null) {
+            verwerfen(VerworfeneAngabe.GESCHLECHT);
+        }
     }
 
     @Override
     public void setPatientenPlzUndWohnort(@Nullable String plz, @Nullable String ort) {
-        // do nothing
+        if (isNotNullOrEmpty(plz) || isNotNullOrEmpty(ort)) {
+            verwerfen(VerworfeneAngabe.PLZ_UND_WOHNORT);
+        }
     }
 
     @Override
     public void setPatientenStrasse(@Nullable String strasse) {
-        // do nothing
+        if (isNotNullOrEmpty(strasse)) {
+            verwerfen(VerworfeneAngabe.STRASSE);
+        }
     }
 
     @Nonnull
@@ -138,4 +199,11 @@
     public Optional<String> getPatientenPlzUndWohnort() {
         return Optional.empty();
     }
+
+    private void verwerfen(@Nonnull VerworfeneAngabe angabe) {
+        if (verworfeneAngaben == null) {
+            verworfeneAngaben = EnumSet.noneOf(VerworfeneAngabe.class);
+        }
+        verworfeneAngaben.add(angabe);
+    }
 }
